The media list screen decides what "today", the current season and the next season are once, when its view model is created. If the app stays open past midnight, every later load still asks for the old day, and after a season change for the old seasons, until the view model is rebuilt.

A load started through loadMedia should use the date on which it is started, with both seasons matching that date. Loads on the same calendar day should keep the time and seasons they have now. Lists already loaded can stay until they are loaded again.

The constructor reads LocalDateTime.now() once, stores it in currentTime, and derives currentSeason and nextSeason from it. All three fields are final, so nothing can move them later, and the comment there says this is deliberate: they stay fixed for the lifetime of the object. loadMedia only checks its arguments and launches a StateRefresh, so it never looks at the clock. The fetching code reads currentTime for the start and end of the day and reads the year and season from the two season fields. A view model that outlives its day therefore keeps asking for the wrong day.

Take a view model created on 2024-06-30 at 23:50, with loadMedia called on 2024-07-01 at 00:10. Today currentTime is still 2024-06-30T23:50 when the load runs, so a day offset of 0 probably means 30 June, and both seasons are those derived from 30 June. With the new code, loadMedia sees that the dates differ, currentTime becomes 2024-07-01T00:10, and both seasons are derived again from that value. Whether the season actually differs between those two dates is for ComposeHelpers to say; I only make sure it is asked about the right date. For a view model created at 10:00 with a load at 18:00 the same day, the dates match and currentTime stays at 10:00, exactly as now.

I compare calendar dates and do not replace the time on every load. The fetches work from the start of a day, and the seasons are derived from a date, so a new hour should bring nothing useful, and keeping the old value means ordinary paging behaves as before. The comparison is for equality and not for "later than", because the local date can also go backwards when the device changes time zone or its clock is corrected. In that case the date on the device is still the one the user means by today.

The three values have to move together, since a new currentTime beside an old currentSeason would be worse than the present state. So one private method assigns all of them, and both the constructor and the rollover go through it with the same two ComposeHelpers calls as before. The rollover has to happen before z_2.u, because the launched work may begin running at once and would otherwise read the old day.

The fields lose final but stay public under the same names and types. Private fields behind getters would protect them better, but any Java code reading them directly would stop compiling, and I would rather not risk that for this change. A comment on the fields says that only the view model should write them. I also considered a timer that fires at midnight, but it would run while the screen is idle and still need something to start a load, whereas the date only matters at the moment a load begins.

There are limits to accept. A list whose first page was loaded before midnight can get its next page from the new day or season, because the new code leaves uiStateFlow alone. Clearing the state at that point would throw away what the user is looking at, so I leave it to the next full load. A load still in flight when the date rolls over may also read the new values, which should be harmless if the loads read them on the main thread, as is probable; that deserves a check. Any day schedule load that does not go through loadMedia uses the day set by the most recent loadMedia call.

A test should pin down both sides of the date check. Since currentTime becomes assignable, it can be set to the previous day after construction; after loadMedia its date should be today's, and both seasons should equal what the ComposeHelpers methods return for the new currentTime. A second case calls loadMedia without touching the field and expects the same currentTime instance as before. Both need a test dispatcher for the launched work and should avoid running across midnight themselves.

@@ -1,8 +1,8 @@
 /*
  * Keeps the media list state for the screen in a state flow and starts loads into it. The
- * constructor fixes the current time and the two seasons derived from it, and seeds a first-page
- * state; loadMedia starts a StateRefresh in the view model's scope for the given type and
- * category.
+ * constructor sets the current time and the two seasons derived from it, and seeds a first-page
+ * state; loadMedia moves the time and seasons on if the calendar date has changed, then starts a
+ * StateRefresh in the view model's scope for the given type and category.
  */
 package app.medialist;
 
@@ -28,9 +28,11 @@
 
 public class MediaListViewModel extends V_2 {
     public final MediaRepository mediaRepository;
-    public final LocalDateTime currentTime;
-    public final AnimeSeason currentSeason;
-    public final AnimeSeason nextSeason;
+    // These three always belong to the same date. Only setCalendar should write them; other
+    // classes just read them.
+    public LocalDateTime currentTime;
+    public AnimeSeason currentSeason;
+    public AnimeSeason nextSeason;
     public final X_2<MediaListUiState> uiStateFlow;
     public final H_2<MediaListUiState> uiState;
 
@@ -38,11 +40,8 @@
         super();
         Intrinsics.checkNotNullParameter(mediaRepository, "mediaRepository");
         this.mediaRepository = mediaRepository;
-        // Read once, so the seasons below stay fixed for the lifetime of this object.
-        this.currentTime = LocalDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(this.currentTime, "currentTime");
-        this.currentSeason = ComposeHelpers.getSeasonOf(this.currentTime);
-        this.nextSeason = ComposeHelpers.getCurrentSeasonYear(this.currentTime);
+        // The day this object starts on; loadMedia moves it on once the date has changed.
+        setCalendar(LocalDateTime.now());
         // seven empty pages to start with
         ArrayList placeholders = new ArrayList(7);
         for (int index = 0; index < 7; index++) {
@@ -60,6 +59,25 @@
     public final void loadMedia(MediaType mediaType, MediaCategory contentType) {
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
+        // Must come before the launch, so that the load already reads the new day and seasons.
+        refreshCalendar();
         z_2.u(P_2.k(this), null, null, new StateRefresh(contentType, mediaType, null, this), 3);
     }
+
+    // Takes over the present time if its date is not the one in use. Within the same day nothing
+    // changes. A date that went backwards (time zone or clock change) counts as a change too.
+    private void refreshCalendar() {
+        LocalDateTime now = LocalDateTime.now();
+        if (!now.toLocalDate().equals(this.currentTime.toLocalDate())) {
+            setCalendar(now);
+        }
+    }
+
+    // Sets the time and derives both seasons from it, so that the three never disagree.
+    private void setCalendar(LocalDateTime time) {
+        Intrinsics.checkNotNullExpressionValue(time, "currentTime");
+        this.currentTime = time;
+        this.currentSeason = ComposeHelpers.getSeasonOf(time);
+        this.nextSeason = ComposeHelpers.getCurrentSeasonYear(time);
+    }
 }
